When the data file is read, a day's type is looked up in the type list as it stands at that moment, so the day can only find types whose records come earlier in the file. A day written before the type it names gets the result of a lookup on an incomplete list, even though the type is defined further down. Hand-edited or reordered files break silently this way. A day should be able to name a type defined anywhere in the same file. Days that name already-read types, and the rest of reading, should behave exactly as they do now.

Today the JOUR branch of setValue handles a T field by calling j.setType(tempo.data.listType.getType(str)) on the spot. The comment there already admits the weakness: the type list only holds types from records that came earlier, and correct order is left to the writer putting every type record first. A type record is only appended to tempo.data.listType in endRecord, when its closing blank line is read. So a day record that comes before its type record has no chance of finding it, even though that type exists in the file.

What I want is forward references. A day whose type has already been read keeps its present behaviour, with the lookup done at once. A day whose type has not been read yet waits, and gets its lookup after parseParfile has consumed the whole buffer and every closed type record is in the list.

One option the code suggests is to defer every T lookup to the end. That is simpler, but it changes the order in which setters run on a Jour. Today setType happens at whatever point the T line appears, usually between setDate and setDebut. Jour.setType probably does more than store a reference, for example copying the type's default times, and that still has to be checked. If it does, moving every call after setDebut and setFin could overwrite values that load correctly today. Keeping the immediate path for types already read means files written in the usual order go through exactly the same calls in the same order. Only the case that is broken today changes.

To know whether a type "has already been read" I cannot ask getType. I do not know what it returns or throws for a missing id, and I must not lean on that. Instead I keep a HashSet of ids in the reader, knownTypeIds. The TYPE branch's T field currently does only t.setId(str). It will also remember the id in a new field, typeId. startRecord resets typeId to null when a T record starts. endRecord, right after adding the Type to listType, puts typeId into knownTypeIds. The set therefore holds exactly the ids whose Type objects really sit in the list. A type record that is never closed by a blank line is counted but never added, and it never becomes known either. If setId throws, typeId is not assigned, because the assignment follows the call in the same block.

Waiting days sit in two parallel ArrayLists, pendingJours and pendingTypeIds, with the raw T value at the same index. I avoid a map keyed by Jour because Jour may define equals by date or something similar, and I only want identity. Parallel lists also keep resolution in file order, so any exception output comes out in the order the days appear.

A day record may carry more than one T line, and today the last one wins because each call overwrites the previous. Deferral must not break that. Records are parsed one after another, so if the current Jour has a pending entry, it is always the last element of pendingJours. deferType checks this with an identity comparison. If the last pending day is this same Jour, it replaces the id in place. Otherwise it appends a pair. dropDeferredType removes that last pair when a later T line on the same day names a type that is already known, just before the immediate setType. Without it, a day with "T later" followed by "T known" would first get the known type and then have it overwritten by the deferred one at the end. That would reverse the last-wins rule.

resolvePendingTypes walks the two lists and calls setType with getType on the now complete list. Each call gets its own try/catch printing the exception with System.out.println(e), as setValue does, so one bad day does not stop the others. Then it clears both lists. An id that is never defined anywhere in the file goes through the same getType call it gets today, only later and against a fuller list, so whatever getType does for a missing id still happens. Types that were already in tempo.data.listType before reading began are not in knownTypeIds. Days naming them are deferred but still found at the end. Data creates the reader fresh on its data file, so that list is probably empty at that point anyway.

The constructor creates the set and the lists next to the counter resets and calls resolvePendingTypes right after parseParfile. The call sits inside the timed region, so the printed seconds cover the whole read, including the late lookups. I adjust the comment that says only the parsing is timed. The summary line "Lecture en ASCII … jours, … types, … congés" keeps its exact text and counts, because deferral changes none of the counters.

Here is the usual order under both versions: "%T A\n%D 08:00\n\n%J 2020-01-02\n%T A\n\n". The type record closes first, "A" enters listType and knownTypeIds, and the day's T line calls setType immediately, exactly as now. Nothing is pending and resolvePendingTypes does nothing.

Here is a forward reference: "%J 2020-01-02\n%T B\n\n%T B\n%D 09:00\n\n". Today the day's T line calls getType("B") while listType holds no B, and the day keeps whatever that lookup yields for a missing id. With the change, "B" is not known when the day is read, so the pair (day, "B") is pending. The Type record then closes and B is added, and after parsing the day receives getType("B") on a list that contains it.

Edge cases include a day with two forward T lines, where the second replaces the first pending id. A day whose T line sets a known type after a forward one drops its pending entry. An unclosed last record may leave its Jour pending, which is harmless because the Jour is never added to listJour. A T value with an empty string is a known id only once a closed type record has had an empty T value; otherwise it is deferred and resolved with the same empty-string lookup as today.

Tests should pin down the forward-reference file, where the day's type must be the later type. They should check that a normally ordered file produces the same days as before, and that with "%T X" then "%T A" on one day, with A defined earlier, the day ends with A. Another case is "%T A" then "%T X" with X defined later, where the day must end with X. Counts in the summary line should be unaffected.

The new code needs only ArrayList and HashSet from java.util next to the existing Date import. Nothing public changes: the constructor signature that Data uses stays the same, and the record kind constants and memo are untouched.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * Lecture d'un fichier Parfile
@@ -45,6 +47,22 @@
     */
    private String field;
    private Tempo tempo;
+   /**
+    * Ids of the types whose records have been closed and added to tempo.data.listType while
+    * reading, so a day naming one of them gets its type at once.
+    */
+   private HashSet<String> knownTypeIds;
+   /**
+    * Id read from the T field of the type record being parsed, put into knownTypeIds when that
+    * record is closed.
+    */
+   private String typeId;
+   /**
+    * Days whose T value named a type not read yet, with that value at the same index; they get
+    * their type once the whole file has been parsed.
+    */
+   private ArrayList<Jour> pendingJours;
+   private ArrayList<String> pendingTypeIds;
    /**
     * Pending text of the current field's value, built up over its lines and null once it has been
     * handed to setValue.
@@ -57,6 +75,10 @@
       typeCount=0;
       congeCount=0;
       jourCount=0;
+      knownTypeIds = new HashSet<String>();
+      typeId=null;
+      pendingJours = new ArrayList<Jour>();
+      pendingTypeIds = new ArrayList<String>();
       // The whole file is loaded into one array sized from its length, so the parser can cut names
       // and values straight out of it by offset.
       File srcFile = new File(fileName);
@@ -66,10 +88,11 @@
          rf.readFully(content);
          rf.close();
          
-         // Only the parsing is timed; the printed figure is in seconds, e.g. 1500 ms elapsed
-         // prints 1.5.
+         // Only the parsing, with the late lookups of forward types, is timed; the printed figure
+         // is in seconds, e.g. 1500 ms elapsed prints 1.5.
          Date t1 = new Date();
          parseParfile(content);
+         resolvePendingTypes();
          long t2 = (new Date()).getTime();
          
          System.out.println("Lecture en ASCII "+((t2-t1.getTime())/1000.)+"s de\n"+
@@ -84,7 +107,7 @@
     */
    private void startRecord(String type) {
       if( type.equals("J") ) { recordType=JOUR; obj=new Jour(); jourCount++; }
-      else if( type.equals("T") ) { recordType=TYPE; obj=new Type(); typeCount++; }
+      else if( type.equals("T") ) { recordType=TYPE; obj=new Type(); typeCount++; typeId=null; }
       else if( type.equals("V") ) { recordType=CONGE; obj=new Conge(); congeCount++; }
       else recordType=UNKNOWN;
    }
@@ -120,11 +143,16 @@
          switch( recordType ) {
             case JOUR:
                Jour j = (Jour)obj;
-               // A day's T value is looked up in the type list as it stands while reading, which
-               // holds only types from earlier records; ParfileWriter writes all type records
-               // first.
+               // A day's T value is looked up at once when its type record has already been
+               // read, as ParfileWriter writes all type records first; otherwise the lookup waits
+               // until the whole file is parsed, so a day may name a type written further down.
                if(    field.equals("J") ) j.setDate(str);
-               else if( field.equals("T") ) j.setType(tempo.data.listType.getType(str));
+               else if( field.equals("T") ) {
+                  if( knownTypeIds.contains(str) ) {
+                     dropDeferredType(j);
+                     j.setType(tempo.data.listType.getType(str));
+                  } else deferType(j,str);
+               }
                else if( field.equals("D") ) j.setDebut(str);
                else if( field.equals("F") ) j.setFin(str);
                else if( field.equals("P") ) j.setPause(str);
@@ -134,7 +162,7 @@
                break;
             case TYPE:
                Type t = (Type)obj;
-               if(    field.equals("T") ) t.setId(str);
+               if(    field.equals("T") ) { t.setId(str); typeId=str; }
                else if( field.equals("D") ) t.setDebut(str);
                else if( field.equals("F") ) t.setFin(str);
                else if( field.equals("P") ) t.setPause(str);
@@ -181,10 +209,52 @@
       if( memo!=null ) setValue();
       switch( recordType ) {
          case JOUR: tempo.data.listJour.add((Jour)obj); break;
-         case TYPE: tempo.data.listType.add((Type)obj); break;
+         case TYPE:
+            tempo.data.listType.add((Type)obj);
+            // From now on days naming this id get their type at once.
+            if( typeId!=null ) knownTypeIds.add(typeId);
+            break;
          case CONGE: tempo.data.listConges.add((Conge)obj); break;
          default:
       }
+   }
+   
+   /**
+    * Makes a day wait for the type named by id. Records are parsed one after the other, so if the
+    * day already waits it is the last one in pendingJours, and a later T line of the same record
+    * replaces its id: the last T value wins, as when the lookup is done at once.
+    */
+   private void deferType(Jour j,String id) {
+      int last = pendingJours.size()-1;
+      if( last>=0 && pendingJours.get(last)==j ) pendingTypeIds.set(last,id);
+      else { pendingJours.add(j); pendingTypeIds.add(id); }
+   }
+   
+   /**
+    * Cancels the wait of a day whose later T line names a type already read, so the late lookup
+    * does not override that newer value.
+    */
+   private void dropDeferredType(Jour j) {
+      int last = pendingJours.size()-1;
+      if( last>=0 && pendingJours.get(last)==j ) {
+         pendingJours.remove(last);
+         pendingTypeIds.remove(last);
+      }
+   }
+   
+   /**
+    * Gives each waiting day, in file order, the type its T value names, now that every closed type
+    * record is in tempo.data.listType; an id defined nowhere gets the same lookup as before. Any
+    * exception from a setter is printed and skipped, as in setValue.
+    */
+   private void resolvePendingTypes() {
+      for( int i=0; i<pendingJours.size(); i++ ) {
+         try {
+            pendingJours.get(i).setType(tempo.data.listType.getType(pendingTypeIds.get(i)));
+         } catch(Exception e) { System.out.println(e); }
+      }
+      pendingJours.clear();
+      pendingTypeIds.clear();
    }
    
    /**
